The window list handling in WindowManager carries a lot of clutter that makes it hard to read and easy to get wrong. Each walk over the list uses a raw iterator with a manual cast. The window-showing and window-closing code casts the same window to a frame again on every line. The logic is simple, but it is buried under this repetition, and the raw types hide what the list holds. The class should read plainly, with every result, ordering and side effect for callers and subclasses kept exactly as it is today.

The class keeps every managed window in a typed field, `Vector<ManagedWindow> windows`, but three methods walk it as if it were untyped. `findWindow`, `closeAllWindows` and `sendCommandData` each get a raw `ListIterator`, declare a separate `curr` variable, loop on `hasNext()` and cast each `next()` back to `ManagedWindow`. The cast does nothing because the element type is already known. The raw `ListIterator` also gives up the compiler's checking for no reason, and none of the three loops uses anything list-specific such as `previous`, `set` or `add` on the iterator. Three copies of the same four-line preamble are the most visible duplication in the class.

`findWindow` adds more ceremony. It keeps a `res` variable initialised to null, assigns it on a match, breaks, and returns it after the loop. Returning the match directly from inside the loop, and null after it, expresses the same search with no mutable state. The null check stays because closed windows leave null slots in the vector.

The second kind of repetition is casting a `ManagedWindow` to `JFrame`. In `openWindow`, the branch for already-open windows of type 2 or 1 writes `((JFrame) neww)` three times in a row. In `closeWindow`, `((JFrame)window)` appears six times: four times to read the bounds and twice more to hide and dispose the frame. Each of those is one object viewed as a frame, so a single local `JFrame` per block states the intent once. It also makes clear that this code assumes every managed window is a frame. Behaviour is identical: the cast happens at the first place it happened before, so a window that is not a `JFrame` still fails with a `ClassCastException` at the same point.

There is a smaller instance in `openWindow` as well. After a newly created window turns out to be the requested one, the code does `neww = aw;` and then `((AppWindow)neww).activate();`. It casts the `ManagedWindow` variable back to the very `AppWindow` it was just assigned from. Calling `aw.activate()` directly is the same call on the same object without the cast.

I considered a different consolidation: a private helper that takes a callback and runs it over every non-null window, shared by `closeAllWindows` and `sendCommandData`. Both loops do skip nulls and both end with `purgeWindows()`, so it is tempting. But the filtering differs. `closeAllWindows` also skips type 3 and, conditionally, type 1, while `sendCommandData` forwards to `handleCommand`. A callback layer would move the logic rather than shorten it. It would also mean either lambdas or anonymous classes in a file written in a plain, older style. An enhanced for loop over the typed vector removes the repetition and keeps each method's body readable where it stands.

I also looked at replacing the numeric window types 1 to 4 with named constants. They are certainly unexplained. But that is a separate concern from the iteration and cast clutter, and naming them well requires knowing what each type means across the rest of the program. That deserves its own change.

The main point to verify is that switching from `listIterator()` to the iterator behind an enhanced for loop keeps the documented behaviour while windows close. The class comment on `windows` explains the design: closed windows leave a null slot instead of being removed, so the loops stay valid while they run. `removeWindow` does this with `setElementAt(null, i)`, which replaces an element but does not change the vector's size. For `Vector`, both `iterator()` and `listIterator()` are fail-fast on structural modification, and both tolerate element replacement in exactly the same way. So a `closeWindow` call from inside the `closeAllWindows` loop, or a `handleCommand` that closes its own window from inside `sendCommandData`, behaves as it does now. Anything that would structurally modify the vector mid-loop, such as a handler that opens a window and so calls `windows.add` or `purgeWindows`, would fail under the new loop exactly as it fails under the old one, because the two iterators share the same check.

That comment names "the ListIterator loops", which would become false once the loops no longer use a `ListIterator`. I will reword it to speak of the loops over the list in those two methods. The reasoning it records, that nulling instead of removing keeps iteration safe, is unchanged and still worth stating.

Once the three loops are rewritten, nothing in the file uses `ListIterator`, so its import goes. `Vector` is still needed for the field. `JFrame` is still needed for the casts and `updateTitle`, so those imports stay.

Two examples show the behaviour is preserved. Suppose `windows` holds `[null, w5]`, where `w5` has id 5, and a caller asks for `findWindow(5)`. The present code skips the null, finds `w5`, stores it in `res`, breaks and returns `w5`. The new code skips the null and returns `w5` from inside the loop. `findWindow(7)` on the same list returns null in both versions, after visiting both slots.

For `closeAllWindows(false)` on a list `[main (type 1), sub (type 3, owner 2), editor (type 2, id 2)]`, the present loop leaves `main` alone because `includeMain` is false. It skips `sub` as a type 3 window and calls `closeWindow(editor)`. If `editor.canClose()` is true, its bounds are saved, it is hidden and disposed, and its slot becomes null. `purgeWindows` then leaves `[main, sub]`. The new loop visits the same elements in the same order with the same condition, so the result is identical, including the sub-window staying in the list. That last detail comes from the unchanged filtering, not from anything this cleanup touches.

Callers depend on the public and protected surface, and none of it changes. `AppWindow` calls `closeWindow` and `unregisterWindow` and reads `owner.windows` directly through `contains`. `OptionsHost` calls `closeAllWindows(true)` and `quit`. `ShopApp` subclasses this class and calls `openWindow` and `copyToClipboard`. The field keeps its name, type and visibility, and every method keeps its signature, return value, exceptions and side-effect order. That includes the bounds being written to the settings before `setVisible(false)` and `dispose()` in `closeWindow`.

As for tests, this is a pure cleanup, so the useful tests pin down existing behaviour rather than new behaviour. `findWindow` should return the first non-null window with a matching id and null otherwise, with null slots present. `closeAllWindows(false)` should close type 2 windows but keep type 1 and type 3 entries. `closeAllWindows(true)` should also close the type 1 window. `sendCommandData` should deliver the command and payload to every non-null window in list order and then leave no nulls behind. A handler that closes its own window during `sendCommandData` should not raise a `ConcurrentModificationException`, which confirms that null-slot closing is still safe under the new loop form.

@@ -7,7 +7,6 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.net.URI;
-import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -24,7 +23,7 @@
 	protected Log log = new Log("WindowControl");
 	
 	/**
-	 * Closed windows leave a null slot instead of being removed, so the ListIterator loops in
+	 * Closed windows leave a null slot instead of being removed, so the loops over the list in
 	 * closeAllWindows and sendCommandData stay valid while windows close. purgeWindows drops the
 	 * nulls afterwards.
 	 */
@@ -52,17 +51,11 @@
 	 * @return window or null
 	 */
 	public ManagedWindow findWindow(int windowId) {
-		ListIterator itr = windows.listIterator();
-		ManagedWindow curr;
-		ManagedWindow res = null;
-		while (itr.hasNext()) {
-			curr = (ManagedWindow)itr.next();
-			if (curr != null  && curr.getWindowId() == windowId) {
-				res = curr;
-				break;
-			}
-		}
-		return res;
+		for (ManagedWindow curr : windows) {
+			if (curr != null && curr.getWindowId() == windowId)
+				return curr;
+		}
+		return null;
 	}
 	
 	
@@ -115,13 +108,14 @@
 			// returns it.
 			if (which == aw.getWindowId()) {
 				neww = aw;
-				((AppWindow)neww).activate();
+				aw.activate();
 			} else
 				neww = openWindow(which, data);
 		} else if (neww.getWindowType() == 2 || neww.getWindowType() == 1) {
-			((JFrame) neww).setVisible(true);
-			((JFrame) neww).toFront();
-			((JFrame) neww).requestFocus();
+			JFrame frame = (JFrame) neww;
+			frame.setVisible(true);
+			frame.toFront();
+			frame.requestFocus();
 		} else {
 			// Windows of other types, such as sub-windows, are not shown themselves; their owner
 			// is opened and returned instead.
@@ -195,12 +189,13 @@
 			// Bounds are stored in the settings before disposal, so the next openWindow for this
 			// id reuses them.
 			WindowBounds bounds = settings.getBounds(which);
-			bounds.x = ((JFrame)window).getX();
-			bounds.y = ((JFrame)window).getY();
-			bounds.width = ((JFrame)window).getWidth();
-			bounds.height = ((JFrame)window).getHeight();
-			((JFrame)window).setVisible(false);
-			((JFrame)window).dispose();
+			JFrame frame = (JFrame) window;
+			bounds.x = frame.getX();
+			bounds.y = frame.getY();
+			bounds.width = frame.getWidth();
+			bounds.height = frame.getHeight();
+			frame.setVisible(false);
+			frame.dispose();
 			removeWindow(window);
 		} else
 			log.error("Cannot close window "+window.getWindowId());
@@ -239,13 +234,10 @@
 	 * Closes all active windows
 	 */
 	public void closeAllWindows(boolean includeMain) {
-		ListIterator itr = windows.listIterator();
-		ManagedWindow curr;
-		while (itr.hasNext()) {
-			curr = (ManagedWindow)itr.next();
+		for (ManagedWindow curr : windows) {
 			// Sub-windows are skipped because closeWindow redirects them to their owner. Type 1
 			// windows are kept unless includeMain is true.
-			if (curr != null && curr.getWindowType() != 3 
+			if (curr != null && curr.getWindowType() != 3
 					&& (includeMain || curr.getWindowType() != 1))
 				closeWindow(curr);
 		}
@@ -264,10 +256,7 @@
 	 * @param payload data associated with the command
 	 */
 	public void sendCommandData(int command, Object payload) {
-		ListIterator itr = windows.listIterator();
-		ManagedWindow curr;
-		while (itr.hasNext()) {
-			curr = (ManagedWindow)itr.next();
+		for (ManagedWindow curr : windows) {
 			if (curr != null) {
 				curr.handleCommand(command, payload);
 			}
